The history chart loses samples at every page boundary. Each trace should show the current page, meaning the block of up to one screen's worth of samples that holds the newest value. Today the first sample of that page is never drawn. So a full page shows one point too few, and a list of only a few samples is missing its first value. When the newest sample starts a fresh page (one sample, or one more than a multiple of the screen capacity), the chart is blank. Both traces should page the same way, with no sample skipped.

The view draws two traces, timeValue and timeValue2, and each is paged. onDraw computes maxPoint as screenW / unit + 1. That is how many samples fit across the width: the first sits at x = 0 and each later one sits unit further right, so maxPoint samples span (maxPoint - 1) * unit, which is no more than screenW. A page is therefore maxPoint samples long, and both drawChartNew and drawChartNew2 try to pick out the last page by choosing an index_start.

The two methods choose index_start the same way. If the size is an exact multiple of maxPoint, they take size - maxPoint. Otherwise they take size / maxPoint * maxPoint. In both cases they then add 1, and a negative result is clamped to 0. The final increment is the cause of the problem. The first index of the last page is already size - maxPoint or size / maxPoint * maxPoint, so adding 1 always steps past the page's first sample.

Take maxPoint 100. With 200 samples, the present code starts at 101 and draws 99 points, although indices 100 to 199 are a full page of 100. With 250 samples it starts at 201 and draws 49 points, where the page really is 200 to 249, 50 points. With 50 samples, 50 % 100 is not 0, so it starts at 0 + 1 = 1 and sample 0 never appears. The worst case is 101 samples: the else branch gives 100, the increment gives 101, and the loop condition 101 < 101 fails at once. The trace disappears completely. The same happens with a single sample, because 1 / 100 * 100 + 1 is 1. In general, any size that is one more than a multiple of maxPoint draws nothing.

The fix is to compute the first index of the page containing the newest sample directly, as (size - 1) / maxPoint * maxPoint. That expression has no special case for exact multiples and no compensating increment. With maxPoint 100 it gives 0 for sizes 1 through 100, 100 for 101 through 200, and 200 for 250. The page then runs from that index to size - 1, holding between 1 and maxPoint samples. For the examples above, 200 samples now draw indices 100 to 199 (100 points), 250 draw 200 to 249 (50 points), 50 draw 0 to 49, and 101 start at 100.

The duplicated blocks are part of why the mistake exists twice, so I want one private helper that both draw methods call with their list size. I considered just deleting the + 1 in both places. That alone would also be correct, since neither branch depends on the increment. Without the increment, size - maxPoint is already correct there, but it shows the two branches were never the real rule. A single expression in a single place is clearer, and it keeps the two traces paged identically, which the drawChartNew2 javadoc promises with "Same paging, clipping and scaling".

Next, the empty list. With size 0, (size - 1) / maxPoint * maxPoint is -1 / maxPoint * maxPoint. Java integer division truncates toward zero, so that is 0 for any maxPoint above 1 and -1 when maxPoint is 1. The helper keeps the existing clamp to 0, so an empty list always starts at 0 and the loop draws nothing, as it does today.

I am deliberately not adding a guard for maxPoint being 0. The helper still divides by maxPoint, so calling a draw method before onDraw has set it still throws ArithmeticException, now from the division rather than the %. I am rewording the javadoc from "the %" to "the division" so it stays accurate. I am also correcting its worked examples, since the indices and point counts it quotes come from the old increment.

There is one visual detail for a page with a single sample, such as size 101 with maxPoint 100. The path contains only a moveTo, so drawPath still paints nothing for that page. This is now the honest picture of a one-sample page at the left edge rather than a page lost to an off-by-one. The next sample adds a lineTo and the segment appears. The x mapping is unchanged: the point at index_start goes to x = 0 and every following one moves unit to the right. Clipping against peak and scaling by intervalValue and unitx are also unchanged.

Nothing outside the two draw methods changes. setValue, clear, the grid drawing and the calculation of maxPoint all keep their current behaviour. The only visible difference to a caller is that the chart now includes the first sample of the current page and no longer goes blank when the newest sample opens a page. That is the whole point of the task.

A test should pin down the helper's results for maxPoint 100 at sizes 0, 1, 50, 100, 101, 200 and 250. The expected values are 0, 0, 0, 0, 100, 100 and 200. It should also check maxPoint 1 at sizes 0, 1 and 3, expecting 0, 0 and 2. A drawing check with a recording canvas should confirm that 200 samples produce a path with 100 vertices, and that timeValue and timeValue2 of equal length start on the same index.

@@ -108,23 +108,13 @@
     float px_50=50;
 
     /**
-     * Draws only the current page. With maxPoint 100, 250 samples start at index 201 (250 / 100 *
-     * 100 + 1) and draw 49 points; 200 samples start at 101, the last full page. This needs
-     * maxPoint from onDraw: at 0 the % throws ArithmeticException.
+     * Draws only the current page, which holds up to maxPoint samples. With maxPoint 100, 250
+     * samples start at index 200 and draw 50 points; 200 samples start at 100, the last full page
+     * of 100 points. This needs maxPoint from onDraw: at 0 the division throws ArithmeticException.
      */
     public void drawChartNew(Canvas canvas) {
         Path path = new Path();
-        int index_start;
-        if (timeValue.size()  % maxPoint == 0) {
-            index_start = timeValue.size()  - maxPoint ;
-        } else {
-            index_start = timeValue.size() / maxPoint * maxPoint ;
-        }
-        index_start = index_start + 1 ;
-        // An empty list gives 0 - maxPoint + 1, clamped here; the loop then draws nothing.
-        if(index_start < 0){
-            index_start = 0;
-        }
+        int index_start = pageStart(timeValue.size());
 
         float paceW = 0;//当前点的x坐标
         for (int i = index_start; i < timeValue.size(); i++) {
@@ -160,16 +150,7 @@
      */
     public void drawChartNew2(Canvas canvas) {
         Path path = new Path();
-        int index_start;
-        if (timeValue2.size() % maxPoint == 0) {
-            index_start = timeValue2.size() - maxPoint;
-        } else {
-            index_start = timeValue2.size() / maxPoint * maxPoint  ;
-        }
-        index_start = index_start + 1 ;
-        if(index_start < 0){
-            index_start = 0;
-        }
+        int index_start = pageStart(timeValue2.size());
         float paceW = 0;//当前点的x坐标
         for (int i = index_start; i < timeValue2.size(); i++) {
             int value = 0;
@@ -193,6 +174,21 @@
         paint.setStrokeWidth(px_3);
         paint.setColor(Color.BLACK);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the index of the first sample on the page that holds the newest sample. Pages are
+     * maxPoint samples long: 0 .. maxPoint - 1, maxPoint .. 2 * maxPoint - 1 and so on. With
+     * maxPoint 100, 100 samples give 0, 101 samples give 100 and 250 samples give 200.
+     */
+    private int pageStart(int size) {
+        int start = (size - 1) / maxPoint * maxPoint;
+        // An empty list gives -1 / maxPoint * maxPoint, which is 0, or -1 when maxPoint is 1;
+        // clamped here, the loop then draws nothing.
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     int lineIndex = 0;
